Interstitials are paced only by counting calls to showInterstitialAd. When a screen calls it in quick succession, or the interval is small, ads come back to back: an ad can close and the very next qualifying call shows another one seconds later. We want an optional minimum time that must pass after an interstitial or the in-house dialog closes before another ad is tried. Calls that fall inside that window should continue at once without an ad and without losing their place in the count. When the option is left at its default, behaviour must stay exactly as today.

Today showInterstitialAd makes one decision: whether showCount equals AdConfig.interstitialInterval. If it does, the count goes back to 1 and an ad is attempted from the primary cache, then the secondary cache, then the in-house dialog. If it does not, callback runs and showCount is incremented. Nothing in that check knows when the last ad was on screen. With an interval of 1, every call is an ad call, so a user who moves through two screens quickly sees two full-screen ads in a row.

The missing piece is a time floor next to the counter. I want a public static setting for the minimum gap in milliseconds, next to showCount and adIdToggle, since those are already the shared pacing state. The config class lives elsewhere and I don't want to touch it here, so the option goes in this class. Its default is 0, which turns the gap off, and any negative value counts as off too. That way an app that never sets it behaves exactly as now.

The gap needs a starting point. The choice the code itself suggests is the moment an ad ends, not the moment it is requested. The interstitial branches already have a clear end event: onAdDismissedFullScreenContent in both the primary and secondary FullScreenContentCallback. The in-house dialog ends in AdDialogCloseListener.onAdClosed, which the dialog calls on close. Recording the time in those three places measures "time since the user last got rid of an ad", which is what matters to the user. A show failure doesn't record anything, because no ad was seen. The branch that skips the ad because the dialog is disabled doesn't record anything either.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The gap is a duration. Someone changing the device time, or the clock being corrected after a network sync, must not block ads for hours or release them early. This needs an import of android.os.SystemClock, which comes from the platform the file already builds on. The last-closed timestamp starts at -1 to mean "nothing has closed yet". Using 0 would make the first check depend on how long the device has been up, which is wrong right after boot.

I put the check in a small private helper. It returns true when the gap is off or nothing has closed, and otherwise compares the elapsed time with the setting using >=. Using >= means an exact match of the gap counts as passed. The helper is joined to the existing equality with &&, so the counter is still checked first and the clock is only read on calls that would otherwise attempt an ad.

The subtle part is the counter. The else branch now covers two cases: below the interval, and at the interval but inside the gap. If it kept incrementing unconditionally, a blocked call would push showCount past the interval. The equality would then never hold again, and no ad would ever be attempted. So the increment becomes conditional: it happens only when showCount differs from the interval. A blocked call leaves the count sitting at the interval, and the next call after the gap passes attempts an ad right away.

That condition also keeps the case of an interval below 1 unchanged. There the count starts at 1 and never equals the interval, so it keeps incrementing and no ad is ever attempted, as the existing comment says. Callback still runs before the count changes in the else branch, so the order of effects is unchanged.

An example with interval 2 and a gap of 30000. Call one finds a count of 1, runs callback, and the count becomes 2. Call two finds 2, nothing has closed yet, so it attempts an ad and resets the count to 1. Suppose that ad is dismissed at an elapsed time of 100000. Call three takes the count to 2. If call four comes at 110000, only 10000 ms have passed, so it runs callback and the count stays at 2. Under the present lines, that call would have shown a second ad. A call at 130000 has exactly 30000 elapsed, so it attempts an ad and resets the count to 1.

With the gap left at 0, the helper returns true straight away. The condition then reduces to the present equality. In the else branch the count is never equal to the interval, because equality would have taken the ad path, so the increment always happens as before. Existing callers see no difference.

Several comments change with the behaviour. The showCount field doc says it is reset when it equals the interval; it now needs to say the reset happens when an ad is attempted, and that the count holds at the interval while the gap blocks. The method javadoc and the comment above the condition need the gap added. The else-branch comment needs to describe both cases and the held count. The close-listener doc gains a note that it records the close time.

The shared-state nature of this class carries over. The timestamp is static like everything else, so an ad closed in one activity starts the gap for all of them. That matches how the counter and toggle already work across screens. Tests should account for this: the base test setup resets showCount and adIdToggle before each case, and it should probably reset the new gap setting and timestamp the same way, or one case's dismissal could block an ad in the next.

A test should pin down four cases. With the gap off, the count and toggle advance exactly as today. With the gap on and a recent close, a call at the interval runs callback, leaves showCount equal to the interval, and leaves adIdToggle unchanged because the ad path was not entered. After the clock moves past the gap, the same call resets the count to 1 and flips the toggle. Closing the dialog through dialogCloseListener should set the timestamp.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -69,11 +70,23 @@
      */
     public static int adIdToggle;
     /**
-     * Counts calls to showInterstitialAd since the last ad attempt and is reset to 1 when it
-     * equals AdConfig.interstitialInterval. For example, with an interval of 3, calls one and two
-     * only increment it, and the third tries an ad.
+     * Counts calls to showInterstitialAd since the last ad attempt and is reset to 1 when an ad is
+     * attempted, which happens when it equals AdConfig.interstitialInterval and the minimum gap
+     * has passed. While the gap holds an ad back, it stays at the interval. For example, with an
+     * interval of 3, calls one and two only increment it, and the third tries an ad.
      */
     public static int showCount = 1;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is dismissed or the
+     * in-house dialog closes before showInterstitialAd tries another ad. The default 0, or any
+     * value below it, turns the gap off, so only the call counter decides.
+     */
+    public static long minInterstitialGapMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the last interstitial was dismissed or the
+     * in-house dialog closed, or -1 while none has closed yet. A show failure does not update it.
+     */
+    public static long lastInterstitialClosedAt = -1;
     /**
      * Continuation run when an interstitial step finishes or is skipped. It must be assigned
      * before showInterstitialAd runs, because the branches call it with no null check and a null
@@ -97,9 +110,11 @@
     public static class AdDialogCloseListener implements InterstitialAdDialog.CloseListener {
         /**
          * Reads the static field at close time rather than capturing it, so a callback replaced
-         * between show and close is the one invoked.
+         * between show and close is the one invoked. The close time is recorded first, so the
+         * minimum gap counts from here.
          */
         public void onAdClosed() {
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime();
             callback.onComplete();
         }
     }
@@ -658,15 +673,27 @@
 
     }
     /**
-     * Counts calls and attempts an ad only on every interstitialInterval-th call; every other call
-     * runs callback at once. On an ad call it shows the cached primary ad if there is one,
-     * otherwise the cached secondary ad, otherwise the in-house dialog when enabled. It also
-     * refills the caches with the units chosen by the toggle.
+     * Tells whether the minimum gap since the last closed interstitial or dialog has passed. It is
+     * true when the gap is off or nothing has closed yet. For example, with a gap of 30000 and a
+     * close at 100000, a reading of 110000 gives false and 130000 gives true.
+     */
+    private static boolean interstitialGapElapsed() {
+        if (minInterstitialGapMillis <= 0 || lastInterstitialClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= minInterstitialGapMillis;
+    }
+    /**
+     * Counts calls and attempts an ad only on every interstitialInterval-th call, and only once the
+     * minimum gap since the last closed ad has passed; every other call runs callback at once. On
+     * an ad call it shows the cached primary ad if there is one, otherwise the cached secondary
+     * ad, otherwise the in-house dialog when enabled. It also refills the caches with the units
+     * chosen by the toggle.
      */
     public static void showInterstitialAd(Activity context){
-        // With an interval of 1 every call tries an ad. With an interval below 1, the count never
-        // equals it, so no ad is ever attempted.
-        if(AdsHelper.showCount == AdConfig.interstitialInterval) {
+        // With an interval of 1 every call tries an ad, subject to the gap. With an interval below
+        // 1, the count never equals it, so no ad is ever attempted.
+        if(AdsHelper.showCount == AdConfig.interstitialInterval && interstitialGapElapsed()) {
             AdsHelper.showCount =1;
             InterstitialAdDialog dialog = new InterstitialAdDialog(context);
             String id, id1;
@@ -744,6 +771,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
+                            // The minimum gap counts from this dismissal.
+                            lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(new com.google.android.gms.ads.AdRequest.Builder());
                             com.google.android.gms.ads.interstitial.InterstitialAd.load(
                                     context,
@@ -790,6 +819,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
+                        // The minimum gap counts from this dismissal.
+                        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(new com.google.android.gms.ads.AdRequest.Builder());
                         com.google.android.gms.ads.interstitial.InterstitialAd.load(
                                 context,
@@ -824,11 +855,15 @@
             }
 
             }else {
-            // Below the interval: the flow continues immediately and this call is counted. For
-            // example, with an interval of 2, a count of 1 becomes 2, so the next call tries an
-            // ad.
+            // Below the interval, or at it while the gap since the last closed ad has not passed:
+            // the flow continues immediately. The count is raised unless it already equals the
+            // interval; at the interval it stays put, so a later call tries an ad once the gap has
+            // passed. For example, with an interval of 2, a count of 1 becomes 2, so the next call
+            // tries an ad.
             callback.onComplete();
-            showCount++;
+            if (showCount != AdConfig.interstitialInterval) {
+                showCount++;
+            }
 
         }
 
